The room-status filter in the lobby only reaches the tabs that are already loaded when the player picks a row. If someone opens the lobby, chooses the idle filter on the 6-player tab and then moves on to the 12-player tab, that page can still show every room, although the idle choice was never undone. One choice should hold for all three tabs, whenever each of them loads. Loaded tabs should keep refreshing at once when a row is tapped, and moving between tabs must not reload a page that already has the current filter.

The filter is meant to cover the whole lobby, but setHallScreen treats it as a one-time message. It turns the tapped row into a room status, looks up the three pages by their pager tags, and passes the status to each one it finds. A page that is not found is skipped, and the comment above the lookups says so. The status lives only in the local variable roomStatus, so once the method returns nothing in this class remembers what the player asked for.

That matters because the pager does not necessarily hold all three pages from the start. A ViewPager by default prepares the current page and one neighbour on each side. With the lobby opening on position 0, the 6-player and 9-player pages are probably there and the 12-player page is not. The 12-player page is added when the player moves to the middle tab or jumps straight to the last one, and by then the filter choice is gone.

Take row 1, idle, tapped on the first tab. Today roomStatus becomes 1, fragmentSix and fragmentNine receive room numbers 6 and 9 with game state 1 and are refreshed, and fragmentTwelve is null, so its block is skipped. When the 12-player page appears later, nobody calls setGameState on it. It keeps whatever state it starts with, which is probably the unfiltered list, since -1 is the value this class uses for all.

The fix therefore needs two pieces of memory: the current choice, and what each page was last given. I keep the first in mRoomStatus, starting at -1, and the second in mPageStatus, with one entry per page, all starting at -1. A page whose entry differs from the current choice has missed it. Recording this per page is better than a single dirty flag, because some pages can be up to date while another is still waiting.

With that in place the same example runs differently. Tapping idle sets mRoomStatus to 1 and pushes to all positions. Positions 0 and 1 are found, so mPageStatus becomes 1, 1, -1. When the player moves to the middle tab and the pager adds the last page, the entry at position 2 is still -1, which does not equal 1, so that page gets room number 12 and game state 1 and is refreshed. The entries then read 1, 1, 1 and further tab changes do nothing.

The moment to catch up is page selection. When a tab is tapped or a swipe settles, ViewPager normally fills in the pages around the new position and then reports the selection, so the new page can already be found by its tag. I check every page there and not only the selected one, so that a freshly added neighbour is usually corrected while it is still off screen. If a selection is reported before a page has been added, as can happen ahead of the first layout, the lookup returns null, the entry is left alone, and the next selection tries again.

One alternative is to raise the pager's offscreen page limit so that all three pages always exist. It is a shorter change, but it makes the lobby load three room lists up front for a player who may only look at one, and it hides the forgotten choice instead of remembering it. I prefer to leave the loading behaviour as it is.

Another alternative is to write the status straight into the objects in fragmentList, which exist from initData onwards. There are two problems with that. After the screen is recreated, the child fragment manager can hold restored pages under those tags, and the pager then uses them instead of the new list entries. Also, setRefresh probably expects a page that has its views. The tag lookup always gives the page the pager is really using, so I keep it as the only way to reach one.

A tap on a filter row has to keep its present meaning. Today every loaded page is refreshed on every tap, even when the same row is tapped again, and a player may well use that to reload the list. So setHallScreen pushes to every page it can find without comparing anything. Only the catch-up on page selection compares first, which is what keeps plain tab switching from reloading pages that already have the right status.

Starting the entries at -1 also deals with an untouched filter. The current choice and all three entries are equal, so no selection causes a push, including any that is reported while the screen is being set up. The same holds for someone who picks idle and then returns to all before the last page exists: that page was never given 1, its entry is still -1, and no extra refresh is needed. A row outside the three known positions keeps -1, as it does now.

The three blocks in setHallScreen differ only in the variable and the number 6, 9 or 12, and initData spells out the same three sizes again in an if chain that has to stay in step with mTabIcons. Adding a catch-up path on top would mean a third copy. I put the sizes in one array, ROOM_NUMS, and let it drive page creation, the filter push and the length of mPageStatus. The order stays 6, 9, 12, so tab positions and tags do not move. mTabIcons keeps its name and contents and now only supplies the icons, so its comment has to say that it needs one icon per size.

One risk I want to check is in HallTypeFragment. A newly added page probably starts its own unfiltered load, and the catch-up refresh follows right behind it. If the page lets an older answer overwrite a newer one, the unfiltered list could still win. The same overlap is possible today when a row is tapped while a loaded page is still fetching, so this change does not bring in a new kind of race, but it makes that order more common and worth confirming.

Nothing changes for the code that opens the lobby. MainActivity registers the class for its hall tab and GameHallActivity creates it with the no-argument constructor, and both keep working because the additions are private. The choice is held only in the fragment instance, so a recreated lobby starts again from all. Restoring it would also mean restoring the highlighted row in the popup, and that is a separate matter.

A test should pin down three things. Choosing idle on the first tab and then going to the last one, both by way of the middle tab and by a direct jump, must leave the 12-player page with game state 1. Moving back and forth after that must not call setRefresh again on any page. Tapping the same row twice must still refresh each loaded page twice. Going from idle back to all before the last page is loaded is a useful fourth case, with no extra refresh expected on that page.

@@ -1,10 +1,11 @@
 /*
  * Builds the lobby screen: a tab strip over a pager of three room-list pages for 6, 9 and 12
- * players, plus a drop-down filter that applies to every loaded page. onCreateView injects the
+ * players, plus a drop-down filter that applies to every page. onCreateView injects the
  * views, then calls initData to fill the page list and build the filter popup, and only then
  * initTab, because the pager adapter is built from fragmentList. A filter choice goes from the
- * popup's click listener into setHallScreen. That method finds the live pages by their pager tags
- * and pushes the new room status into each one.
+ * popup's click listener into setHallScreen. That method remembers the new room status, finds the
+ * live pages by their pager tags and pushes the status into each one. Pages the pager adds later
+ * are caught up by syncPages when a tab is selected.
  */
 package com.dravibex.wolfclient.ui.main;
 
@@ -29,6 +30,7 @@
 import com.dravibex.wolfclient.view.user.SpinnerPopWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,7 +44,7 @@
     @FindViewById(R.id.layout_hall_screen_iv)
     ImageView mScreenIv;
     /**
-     * One page per entry of mTabIcons, in tab order: index 0 is the 6-player page, 1 the 9-player
+     * One page per entry of ROOM_NUMS, in tab order: index 0 is the 6-player page, 1 the 9-player
      * page and 2 the 12-player page.
      */
     private List<Fragment> fragmentList;
@@ -50,8 +52,20 @@
     private SpinnerPopWindow<String> mSpinnerPopWindow;
     private View mContainerView;
     /**
-     * Icons in page order. Its length sets how many pages initData builds, and initTab reads it by
-     * tab index.
+     * Room size of each page, in tab order. Its length sets how many pages initData builds.
+     */
+    private static final int[] ROOM_NUMS = {6, 9, 12};
+    /**
+     * Room status of the current filter choice: -1 for all, 1 for idle and 0 for in game.
+     */
+    private int mRoomStatus = -1;
+    /**
+     * Room status last pushed into each page, in tab order. An entry that differs from mRoomStatus
+     * belongs to a page that was not loaded yet when the filter was chosen.
+     */
+    private int[] mPageStatus;
+    /**
+     * Icons in page order, one per entry of ROOM_NUMS. initTab reads it by tab index.
      */
     int[] mTabIcons = new int[]{R.drawable.ic_hall_six,
             R.drawable.ic_hall_nine, R.drawable.ic_hall_twelve};
@@ -72,19 +86,13 @@
 
     public void initData() {
         fragmentList = new ArrayList<>();
-        // Only indices 0, 1 and 2 get a fragment, so these branches must stay in step with the
-        // length of mTabIcons.
-        for (int i = 0; i < mTabIcons.length; i++) {
-            HallTypeFragment fragment = null;
-            if (i == 0) {
-                fragment = HallTypeFragment.getInstance(6);
-            } else if (i == 1) {
-                fragment = HallTypeFragment.getInstance(9);
-            } else if (i == 2) {
-                fragment = HallTypeFragment.getInstance(12);
-            }
-            fragmentList.add(fragment);
-        }
+        for (int i = 0; i < ROOM_NUMS.length; i++) {
+            fragmentList.add(HallTypeFragment.getInstance(ROOM_NUMS[i]));
+        }
+        // A page that was never given a status counts as -1 (all), so an untouched filter causes
+        // no extra refresh.
+        mPageStatus = new int[ROOM_NUMS.length];
+        Arrays.fill(mPageStatus, -1);
         String[] titles = getResources().getStringArray(R.array.hall_screen_title);
         screenTitleList = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
@@ -107,8 +115,6 @@
     }
 
     private void setHallScreen(int position) {
-        // 与FragmentPagerAdapter生成的tag一致
-        String fragmentName = "android:switcher:" + mHallVp.getId() + ":";
         // Maps the filter row to the status passed to each page: row 0 (all) gives -1, row 1
         // (idle) gives 1, and row 2 (in game) gives 0. Any other position keeps -1, the same as
         // all.
@@ -127,30 +133,49 @@
                 break;
 
         }
-        // Each tag ends in the page position, so position 0 is the 6-player page. A page the pager
-        // has not added yet is not found, and then it is skipped below.
-        HallTypeFragment fragmentSix = (HallTypeFragment) getChildFragmentManager().findFragmentByTag(fragmentName + 0);
-        HallTypeFragment fragmentNine = (HallTypeFragment) getChildFragmentManager().findFragmentByTag(fragmentName + 1);
-        HallTypeFragment fragmentTwelve = (HallTypeFragment) getChildFragmentManager().findFragmentByTag(fragmentName + 2);
-        if (fragmentSix != null) {
-            // The room size and new status are set before setRefresh is called on each page.
-            fragmentSix.setRoomNum(6);
-            fragmentSix.setGameState(roomStatus);
-            fragmentSix.setRefresh();
-        }
-
-        if (fragmentNine != null) {
-            fragmentNine.setRoomNum(9);
-            fragmentNine.setGameState(roomStatus);
-            fragmentNine.setRefresh();
-        }
-
-        if (fragmentTwelve != null) {
-            fragmentTwelve.setRoomNum(12);
-            fragmentTwelve.setGameState(roomStatus);
-            fragmentTwelve.setRefresh();
-        }
-
+        mRoomStatus = roomStatus;
+        // Every loaded page is refreshed, even when the same row is tapped again. A page the pager
+        // has not added yet keeps its old entry in mPageStatus and is caught up by syncPages.
+        for (int i = 0; i < ROOM_NUMS.length; i++) {
+            pushRoomStatus(i);
+        }
+    }
+
+    /**
+     * Brings every loaded page that missed the last filter choice up to date. Pages that already
+     * have the current status are left alone, so moving between tabs does not reload them.
+     */
+    private void syncPages() {
+        for (int i = 0; i < ROOM_NUMS.length; i++) {
+            if (mPageStatus[i] != mRoomStatus) {
+                pushRoomStatus(i);
+            }
+        }
+    }
+
+    /**
+     * Pushes the current filter status into one page and records it. Does nothing when the pager
+     * has not added that page yet.
+     */
+    private void pushRoomStatus(int position) {
+        HallTypeFragment fragment = findPage(position);
+        if (fragment == null) {
+            return;
+        }
+        // The room size and new status are set before setRefresh is called.
+        fragment.setRoomNum(ROOM_NUMS[position]);
+        fragment.setGameState(mRoomStatus);
+        fragment.setRefresh();
+        mPageStatus[position] = mRoomStatus;
+    }
+
+    /**
+     * Returns the live page at a tab position, or null if the pager has not added it yet.
+     */
+    private HallTypeFragment findPage(int position) {
+        // 与FragmentPagerAdapter生成的tag一致
+        String fragmentName = "android:switcher:" + mHallVp.getId() + ":" + position;
+        return (HallTypeFragment) getChildFragmentManager().findFragmentByTag(fragmentName);
     }
 
     //初始化tab
@@ -169,6 +194,14 @@
         }
 
         mHallVp.setCurrentItem(0);
+        // Selecting a tab can make the pager add pages that were missing when the filter was
+        // chosen, so they are given the current status here.
+        mHallVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncPages();
+            }
+        });
     }
 
     @OnClick({R.id.layout_hall_screen_iv})
